The class course screen can only be opened on the 未学 tab. Any other starting tab passed by the caller is ignored. Even the 未学 case works badly. The list first loads all courses and then loads again with the unlearned filter. Every time the user comes back to the screen, it jumps back to 未学 and reloads, throwing away the tab they picked. A rotation loses the chosen tab as well. Callers should be able to open the screen on any of the three tabs with a single load. After that, the user's own choice should stick, both when they return to the screen and when the activity is recreated.

Today `onCreate` reads `toTab` from the Intent, and `initView` always builds `ClassCourseDataSource` with the parameter "10", which means all courses. It then calls `mvcHelper.refresh()`. The only place `toTab` matters is `onResume`. There, when it equals "3", the parameter becomes "0", the tabs are restyled with `changeBottomBtnStyle("3")`, and the list refreshes again.

That design has three weaknesses. First, only "3" does anything. A caller that wants to land on 已学 has no way to ask for it, because "2" falls through to the all-courses load. Second, the "3" case loads twice. `initView` starts a load with "10", and `onResume` runs right after `onCreate` and starts a second load with "0". Third, `onResume` runs on every resume. So with `toTab` "3", a user who switches to 全部, opens something else and comes back is put back on 未学 with a fresh load. Their choice is discarded.

There is also a gap on recreation. Nothing stores which tab is selected. After a rotation, the new instance reads the Intent again and starts from the Intent's tab, or from 全部, no matter what the user had chosen.

The root cause is that the selected tab is not tracked as state anywhere. The parameter lives inside the data source, the styling lives in the views, and the starting tab lives in `toTab`. So I want a single field, `currentTab`, that holds "1", "2" or "3" (the same indices `changeBottomBtnStyle` already uses). The parameter and the styling will both be derived from that field.

One mapping turns a tab index into the data source parameter: "2" gives "1", "3" gives "0", and anything else gives "10". This mirrors exactly what the three click handlers pass today, so the values sent through `setParameter` do not change. A small `selectTab` helper records `currentTab`, sets the parameter and restyles the tabs. Each click handler then becomes `selectTab` followed by `mvcHelper.refresh()`. That keeps the documented order: parameter, then style, then refresh. I also add a check that accepts only "1", "2" or "3", so an unexpected extra or a damaged saved value cannot produce a tab index that `changeBottomBtnStyle` silently ignores.

I resolve the starting tab in `onCreate`, after the extras are read and before `initView`. A tab saved in the instance state wins, so that recreation keeps the user's choice. Otherwise a valid `toTab` is used. Otherwise `currentTab` keeps its default of "1". `initView` then constructs the data source with the parameter for `currentTab` and calls `changeBottomBtnStyle(currentTab)`, so the very first refresh already uses the right filter. `onSaveInstanceState` writes `currentTab` into the bundle under one key constant.

I considered keeping the `onResume` block and guarding it with a "first resume only" flag. That would fix the reset on return, but it would keep the double load on open, because `initView` would still refresh with "10" first. Moving the decision into `initView` removes both problems, and it leaves nothing for `onResume` to do. So I drop the override entirely rather than keep an empty one.

Here is what a caller notices. Opening with `toTab` "3" now performs one load with parameter "0" instead of a load with "10" followed by one with "0". Opening with `toTab` "2" now lands on 已学 with parameter "1", where it used to show 全部 with "10". Returning to the screen no longer reloads or resets the tab. Until now that reload happened only in the "3" case. The other tabs never reloaded on return, so the reload looks incidental rather than intended. With `toTab` null, missing or any other string, behaviour on open is unchanged: parameter "10" and the 全部 styling. Calling `changeBottomBtnStyle("1")` explicitly there probably just repeats what the layout already shows.

Nothing that other code calls changes. The `ClassCourseDataSource` constructor still receives a String parameter in the same position, and for the default case it still receives "10". `setCourseCount`, which the data source calls with the three counts, is untouched. The extras keep their names, `toTab` included. The adapter that launches this activity can keep passing whatever it passes today. A value of "3" behaves as before on first open, apart from the extra load disappearing.

Several comments become false and need mending. The header says `initView` builds the data source with the all-courses parameter. The `toTab` javadoc says only "3" has an effect and that it is checked in `onResume`. The comment before the first refresh describes the two-step load. The note on the tab handlers must now say that the handler selects the tab, which also remembers it. The inline comment on `toTab` should list all three indices.

Edge cases to keep in mind: `savedInstanceState` is null on a fresh start, so I guard before calling `getString`. A saved bundle from an older instance that lacks the key returns null, which fails the validity check and falls back to the Intent. If the Intent asks for "3" but the user had moved to "1" before a rotation, the saved "1" wins, which is the point. Returning to the screen after the activity was merely stopped keeps the field value, so nothing needs restoring.

A test should pin down a few things. Launching with each of "1", "2" and "3" gives the data source parameters "10", "1" and "0" and the matching highlighted tab, with exactly one load. Launching with "3", tapping 全部, pausing and resuming leaves parameter "10" and no extra refresh. Recreating the activity after tapping 已学 restores parameter "1" and the 已学 styling, even when the Intent carried "3". An unknown `toTab` such as "4" falls back to 全部.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one big course for a class in a pull-to-refresh list, and lets the user
  * filter them with three bottom tabs. onCreate reads the class id, course id, title and starting
- * tab from the launching Intent. initView then builds the data source with the all-courses
- * parameter, wires it and the adapter into the MVC helper, and starts a load. Each tab click
+ * tab from the launching Intent, or restores the selected tab after the activity is recreated.
+ * initView then builds the data source with the parameter of that tab, styles the tabs, wires the
+ * data source and the adapter into the MVC helper, and starts a single load. Each tab click
  * changes the data source parameter, restyles the tabs and refreshes. Tapping a list item opens a
  * centred invitation popup that dims the window until it is dismissed.
  */
@@ -77,9 +78,15 @@
     private ClassCourseDataSource classCourseDataSource;
     private CourseItemAdapter courseItemAdapter;
     /**
-     * Only "3" has an effect, checked in onResume.
-     */
-    private String toTab = "";//打开时定位的底部Tab (3 未学)
+     * "1", "2" or "3" selects the tab shown on first open; any other value keeps 全部. It is only
+     * applied once, in onCreate, and is ignored when a saved tab is restored.
+     */
+    private String toTab = "";//打开时定位的底部Tab (1全部 2已学 3未学)
+    /**
+     * The tab currently selected, kept across recreation through the saved instance state.
+     */
+    private String currentTab = "1";//当前选中的底部Tab (1全部 2已学 3未学)
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private PopupWindow popupWindow;
 
 
@@ -95,6 +102,14 @@
         bigCourseID = getIntent().getStringExtra("bigCourseID");
         bigCourseName = getIntent().getStringExtra("bigCourseName");
         toTab = getIntent().getStringExtra("toTab");
+        // A tab saved before recreation wins over the Intent, so rotating the screen keeps the
+        // user's choice instead of jumping back to the starting tab.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (isTabIndex(savedTab)) {
+            currentTab = savedTab;
+        } else if (isTabIndex(toTab)) {
+            currentTab = toTab;
+        }
 
         initView();
     }
@@ -105,9 +120,11 @@
         String userID = ((MyApplication) getApplication()).getUserInfo().getUserID();
 
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshListView);
-        // Parameter "10" selects all courses. The tab handlers switch it to "1" for learned and
-        // "0" for unlearned before refreshing.
-        classCourseDataSource = new ClassCourseDataSource(this, this, userID, classID, bigCourseID, "10");//全部
+        // The data source starts with the parameter of the selected tab ("10" all, "1" learned,
+        // "0" unlearned), so the first load already uses the right filter.
+        classCourseDataSource = new ClassCourseDataSource(this, this, userID, classID, bigCourseID,
+                parameterForTab(currentTab));
+        changeBottomBtnStyle(currentTab);
         mvcHelper.setDataSource(classCourseDataSource);
         courseItemAdapter = new CourseItemAdapter(this);
         mvcHelper.setAdapter(courseItemAdapter);
@@ -120,21 +137,14 @@
             }
         });
 
-        // First load, always with the all-courses parameter. When toTab is "3", onResume runs
-        // right after onCreate and reloads with the unlearned filter.
+        // First load, with the filter of the selected tab.
         mvcHelper.refresh();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not only the first. With toTab "3", returning to this screen
-        // resets the filter to unlearned and reloads, replacing whatever tab the user had picked.
-        if ("3".equals(toTab)) {//默认定位至未学tab
-            classCourseDataSource.setParameter("0");
-            changeBottomBtnStyle("3");
-            mvcHelper.refresh();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -163,28 +173,56 @@
     }
 
     /**
-     * Each tab handler follows the same order: set the filter parameter, restyle the tabs, then
-     * refresh so the list reloads with the new filter.
+     * Each tab handler selects its tab, which sets the filter parameter, restyles the tabs and
+     * remembers the choice, then refreshes so the list reloads with the new filter.
      */
     @OnClick({R.id.rel_course_learned})
     public void clickLearned(View view) {//已学课
-        classCourseDataSource.setParameter("1");
-        changeBottomBtnStyle("2");
+        selectTab("2");
         mvcHelper.refresh();
     }
 
     @OnClick({R.id.rel_course_unlearned})
     public void clickUnLearned(View view) {//未学课
-        classCourseDataSource.setParameter("0");
-        changeBottomBtnStyle("3");
+        selectTab("3");
         mvcHelper.refresh();
     }
 
     @OnClick({R.id.rel_course_total})
     public void clickTotal(View view) {//全部课
-        classCourseDataSource.setParameter("10");
-        changeBottomBtnStyle("1");
+        selectTab("1");
         mvcHelper.refresh();
+    }
+
+    /**
+     * 选中底部Tab: 设置筛选参数、切换样式并记住当前Tab
+     *
+     * @param tabIndex (1全部 2已学 3未学)
+     */
+    private void selectTab(String tabIndex) {
+        currentTab = tabIndex;
+        classCourseDataSource.setParameter(parameterForTab(tabIndex));
+        changeBottomBtnStyle(tabIndex);
+    }
+
+    /**
+     * Maps a tab index to the data source parameter: "2" gives "1" (learned), "3" gives "0"
+     * (unlearned), anything else gives "10" (all).
+     */
+    private static String parameterForTab(String tabIndex) {
+        if ("2".equals(tabIndex)) {
+            return "1";//已学
+        } else if ("3".equals(tabIndex)) {
+            return "0";//未学
+        }
+        return "10";//全部
+    }
+
+    /**
+     * True only for the tab indices "1", "2" and "3".
+     */
+    private static boolean isTabIndex(String tabIndex) {
+        return "1".equals(tabIndex) || "2".equals(tabIndex) || "3".equals(tabIndex);
     }
 
     /**
